The sign-up dialog test runs the logged-out and logged-in flows as one case, so a failure in the first half hides whether signing up still works. The logged-out half also accepts any extra page the tap might open, because it looks only at the first one. The label case checks the confirm text only after login, so it never sees the label change that its name promises. Each flow should pass or fail by itself, a tap without a profile should open the profile page and nothing else, and the label should be checked both before and after login.

The first case does two jobs in one method. It starts the backend, opens the dialog with no login, checks the label, taps, and checks that EditUserInfoActivity is started. Then it logs in on the same server, opens a second dialog from the same intent and goes on to sign up. JUnit stops a method at its first failed assertion, so if the logged-out label is wrong, the login is never reached and the report says nothing about signing up. These are two separate promises of the dialog, and a reader of a failed run needs to know which one is broken.

The logged-out half is also weaker than it looks. After the tap it takes one intent from the queue of started activities and compares its class name. The comment there already explains that each call consumes one intent, but nothing asks whether another is waiting. Suppose the tap starts EditUserInfoActivity and then, by mistake, the success page too. The present check reads the first intent, finds the right name and passes. The leftover intent stays queued for whatever reads the queue next in the same method, so a fault in one half probably shows up as a confusing result in the other.

A second read directly after the first closes that gap. In the good case it returns null and assertNull passes. In the faulty example it returns the intent for the success page and the case fails where the fault is. This sees only what is started by the time the tap returns. A page opened later by a slow reply would escape it, and I do not want to add an arbitrary wait to chase that, so the comment speaks of pages the tap has opened and claims no more.

I also want the logged-out case to state its own precondition. Its comment says that no profile is loaded yet, but only the label hints at that. Asking the view model directly, with isComplete expected to be false, makes the premise explicit. If some state leaked in and the profile counted as complete, the failure would point to the setup before the label comparison could confuse matters. The same method is already what the logged-in flow waits on, so both flows then speak about one condition from its two sides.

For the separation I give the signed-in flow its own method, which starts a backend and logs in before any dialog is built, in the same way the label case does today. The alternative is to keep one method and only add assertions, but that leaves the masking in place. The new method needs its own application reference and its own intent with id 1301. I accept those two repeated lines, since a shared fixture would mean fields and a setup method for very little. The comment about tapping too early says the tap could take the complete-profile path "again", which no longer fits a method with a single tap, so it has to say "instead".

Separating the flows would by itself lose something: today a logged-out dialog exists first and the login happens afterwards on the same server. That sequence is worth keeping, and the label case is its natural home. Its name says the label follows the loaded name and phone, yet it logs in before building anything and reads a single value. A label fixed at the join_actives_confirm text would satisfy it.

So that case opens one dialog before the login and expects 完善资料, then logs in, opens a second one, waits for isComplete and expects the join_actives_confirm string. With a label stuck on the confirm text, the present lines pass, while the new ones fail at the first comparison. Both dialogs stay without intent extras, so the existing coverage of that situation remains. Reading the text through the binding now happens twice, which justifies one small private helper; the cast and the tvConfirm access are the ones used there already.

One thing deserves checking: the logged-out checks depend on Backend.start leaving no login behind from an earlier method. That dependence exists today, because the label case already logs in beside a case that begins logged out, and start probably resets that state. Still, new method names can change the order in which JUnit runs them, so the class should be run as a whole as well as method by method. The isComplete check would make such a leak easy to recognise.

The comment at the top of the file describes one test going from logged out to logged in and a second one comparing a single label. Both statements become wrong, so it has to describe three cases. Every existing assertion keeps its expected value, and only test code is involved, so the dialog itself behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Opens JoinActivesDialogActivity for show 1301 against a local backend, first logged out and then
- * logged in. Logged out, the confirm view shows the complete-profile label and starts
- * EditUserInfoActivity. Logged in, the test waits until the view model reports a complete profile,
- * taps confirm and waits for the dialog to finish. It then builds the SalonReportSuccessActivity
- * that the dialog started and reads its header. The second test compares the confirm label with
- * the join_actives_confirm string once the profile has loaded.
+ * Opens JoinActivesDialogActivity against a local backend. The first test opens show 1301 logged
+ * out: the confirm view shows the complete-profile label and starts EditUserInfoActivity and no
+ * other page. The second test opens the same show logged in, waits until the view model reports a
+ * complete profile, taps confirm and waits for the dialog to finish. It then builds the
+ * SalonReportSuccessActivity that the dialog started and reads its header. The third test compares
+ * the confirm label of a dialog opened before the login with that of one opened after it.
  */
 package com.mmall.jz.app.business.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,26 +40,32 @@
 public class JoinActivesDialogActivityTest {
 
     @Test
-    public void buttonCompletesTheProfileThenSignsUp() throws Exception {
-        BackendServer server = Backend.start();
+    public void tapWithoutAProfileOpensOnlyTheProfilePage() throws Exception {
+        Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().putExtra("id", 1301);
         // With no profile loaded yet (not logged in), the button sends the user to complete it.
         JoinActivesDialogActivity activity = Robolectric.buildActivity(JoinActivesDialogActivity.class, intent).setup().get();
+        assertFalse(((JoinActivesViewModel) activity.getViewModel()).isComplete());
         TextView confirm = activity.findViewById(R.id.tv_confirm);
         assertEquals("完善资料", confirm.getText().toString());
         confirm.performClick();
         // getNextStartedActivity takes the next intent from the application's queue of started
         // activities, so each call consumes one intent.
         assertEquals(EditUserInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The queue is empty now, so the tap has opened no other page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // The login comes only after the first dialog is built, so that dialog sees a logged-out
-        // user.
-        Backend.login(server);
+    @Test
+    public void tapWithACompleteProfileSignsUp() throws Exception {
+        Backend.login(Backend.start());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().putExtra("id", 1301);
         JoinActivesDialogActivity signUp = Robolectric.buildActivity(JoinActivesDialogActivity.class, intent).setup().get();
         JoinActivesViewModel viewModel = (JoinActivesViewModel) signUp.getViewModel();
         // The label changes only after the name and phone have loaded, so tapping before
-        // isComplete could take the complete-profile path again.
+        // isComplete could take the complete-profile path instead.
         Backend.await(viewModel::isComplete);
         signUp.findViewById(R.id.tv_confirm).performClick();
         Backend.await(signUp::isFinishing);
@@ -71,13 +79,22 @@
 
     @Test
     public void confirmLabelFollowsTheLoadedNameAndPhone() throws Exception {
-        Backend.login(Backend.start());
-        // This dialog is built with no intent extras, unlike the first test, and only its label is
-        // checked.
+        BackendServer server = Backend.start();
+        // Both dialogs are built with no intent extras, unlike the other tests, and only their
+        // labels are checked.
+        JoinActivesDialogActivity loggedOut = Robolectric.buildActivity(JoinActivesDialogActivity.class).setup().get();
+        assertEquals("完善资料", confirmLabel(loggedOut));
+
+        // The login comes only after the first dialog is built, so that dialog sees a logged-out
+        // user.
+        Backend.login(server);
         JoinActivesDialogActivity activity = Robolectric.buildActivity(JoinActivesDialogActivity.class).setup().get();
         JoinActivesViewModel viewModel = (JoinActivesViewModel) activity.getViewModel();
         Backend.await(viewModel::isComplete);
-        assertEquals(activity.getString(R.string.join_actives_confirm),
-                ((ActivityJoinactivesDialogBinding) activity.getBinding()).tvConfirm.getText().toString());
+        assertEquals(activity.getString(R.string.join_actives_confirm), confirmLabel(activity));
+    }
+
+    private static String confirmLabel(JoinActivesDialogActivity activity) {
+        return ((ActivityJoinactivesDialogBinding) activity.getBinding()).tvConfirm.getText().toString();
     }
 }
